Logging in can fail without the teacher being told. If the student list request comes back with an error code other than 901, the login screen gets neither a result nor an instruction to stop loading. If the login request comes back with a code other than 908, loading stops but no failure reaches the screen.

Every failed login should clear the loading state first, then report a failure, with the code in the text when there is no specific message. 908 keeps its message and 901 still logs in. Failures arriving after the screen is gone, 901 included, should do nothing further to it.

The login flow is two requests in a row, and each has its own observer with its own idea of what a failure means. Both observers override the string error and the `BaseHttpException` error, so there are four handlers for what is really one question: the attempt has ended badly, what does the screen learn? The four do not agree, and two of them have holes.

The worse hole is in the student list step. Its `BaseHttpException` handler calls the base handling and then tests for "901". If the code matches, it clears loading, sets the hasBaby flag to false, saves the profile and reports success. If the code is anything else, the method simply ends. The view gets no `onHandleFailed` and no `dismissLoading` from it. The comment there admits as much: other codes leave the view without a callback.

Take a student list reply that fails with code "500". Under the present lines the base handling runs, the comparison with "901" is false, and nothing else happens. A teacher whose phone and password were accepted is left on the login screen, probably still looking at a loading indicator. Whether the finish callback also runs after a failure, and so clears it, depends on the base observer and still has to be checked, but even then no failure would be reported.

The login step has a milder version. With code "500" it skips the "908" branch and calls `dismissLoading`, so the screen becomes usable again but `onHandleFailed` is never called. Among the error codes, only the one for a wrong password gets an explanation through the view. The base handling may show something of its own, and that is worth checking, because the teacher could then see two texts. I accept that possibility: the 908 branch already reports to the view after the same base call, so doing likewise for other codes follows a pattern the flow has.

The smallest fix would be an else branch in each `BaseHttpException` handler. That closes both holes, but it leaves four handlers that must be kept in step by hand, and they already differ. What varies between the steps is small: the type number passed to `onHandleFailed`, the wording for an unexpected code, and the one code each step treats specially. Everything else can live in one place.

So I introduce a private abstract inner class, `StepObserver`, between `BaseObserver` and the two anonymous observers. It takes the failure type and the fallback text in its constructor and owns both error callbacks. A step contributes `settleCode`, which returns true when it has already given the view its outcome for that code. If it returns false, the shared code reports the fallback text followed by the code in brackets. Forgetting to report then stops being the default for a step that recognises only one code.

With the new lines, code "500" from the login request clears loading and calls `onHandleFailed` with "登录失败(500)" and type 8. The same code from the student list request clears loading and calls it with "获取班级学生失败(500)" and type 1. Those are the type numbers the string error handlers already pass for each step, so the view is not asked to understand a new one. I put the code in the text because it is the only detail these handlers read from the exception, and it gives a teacher something concrete to quote when asking for help.

The two special codes keep their meaning. For "908", `settleCode` in the login step sends "用户名密码错误" with type 908 and returns true, so the generic text is not sent as well. For "901", the student list step completes the login with hasBaby false. Each `settleCode` compares the whole code with `equals`, as the present handlers do, so nothing that merely resembles 901 can slip through as a success.

Sharing the handlers forces a choice about order. Today the login step reports the failure and then clears loading, while the string handler of the student list step clears loading first. I settle on clearing first for both, because the 901 path already does so before reporting success, and a message then appears on a screen that is no longer busy. A view that sees these calls in sequence will notice the swap for login failures, 908 among them, which is why the order is part of the request.

The other visible shift concerns a screen that has already gone. Three of the four handlers check `isViewAttached` before touching the view, but the 901 path calls `getView()` with no check at all. The shared handler checks once, after the base handling and before anything else. A 901 that arrives after the view has detached therefore stops there: it does not save the profile and does not report success to a screen nobody is on. An attached view gets the same 901 result as before.

The success sequence also exists twice, once for a parsed list and once for 901: set the flag, save the profile, call `onLoginSuccess`. Since I am rewriting the 901 path anyway, I move the sequence into `finishLogin`, which takes the hasBaby value. The order within it matters, because the flag and the profile have to be stored before the view navigates away, and it is easier to protect in a single method. For a parsed list the argument is true only when the list is not null and holds at least one entry. An empty list gives false and a list of one gives true, exactly as the present if and else do.

I leave the start callbacks where they are. The login step shows loading there and the two use different keys for their subscriptions, so folding them into the shared class would add parameters without helping a failure get through. The success handling of the login reply is likewise outside this change. Type inference is also no obstacle: both anonymous classes still name their reply type, `LoginBean` and `JsonElement`, on the class they extend.

Callers need no change. The login activity and the tests create the presenter with no arguments and call `doLogin` with a phone and a password, and both the constructor and that signature stay. What changes for them is what the view hears afterwards. The one assumption I want to confirm is that the base observer delivers a given failure through only one of the two error callbacks. If it used both, the view would get two reports, though the old 908 handling would have had that problem already.

Tests should pin the outcomes per code with a recording view. A "500" from either request must produce one `dismissLoading` followed by one `onHandleFailed` with the right type and a text ending in "(500)". A "908" must produce only the password message with type 908. A "901" with the view attached must store hasBaby false and the profile and then report success, and with the view detached it must do none of that. An empty list and a list with one student should confirm that `finishLogin` receives false and true respectively.

@@ -4,6 +4,8 @@
  * That second request sets the hasBaby flag, saves the whole profile to the "Person" preferences
  * and the token to "SYSTEM", and reports success to the view. A reply without a class id stops at
  * onLoginWithoutChild before anything is stored.
+ * A failed request clears the loading state and then reports to the view, whatever its code; only
+ * code 901 from the second request still ends in success.
  */
 package com.uni.huluzai_teacher.login;
 
@@ -28,6 +30,16 @@
 
 public class LoginPresenter extends BasePresenter<ILoginContact.ILoginView> implements ILoginContact.ILoginPresenter {
     /**
+     * Ends a login that worked. The hasBaby flag and the profile are both written before
+     * onLoginSuccess navigates away.
+     */
+    private void finishLogin(LoginBean bean, boolean hasBaby) {
+        UserHelper.getInstance().setHasBaby(hasBaby);
+        saveBaseInfo(bean);
+        getView().onLoginSuccess(bean);
+    }
+
+    /**
      * Writes to the same keys that UserHelper reads, so a key renamed here must be renamed there
      * too.
      */
@@ -51,6 +63,43 @@
         SPUtils.getInstance("SYSTEM").put("token", bean.getToken());
     }
 
+    /**
+     * Failure handling shared by both requests of the login flow. The loading state is cleared
+     * before the view hears of the failure, and a code that the step does not settle itself is
+     * reported as failText followed by the code.
+     */
+    private abstract class StepObserver<T> extends BaseObserver<T> {
+        private final int failType;
+        private final String failText;
+
+        StepObserver(int failType, String failText) {
+            this.failType = failType;
+            this.failText = failText;
+        }
+
+        /**
+         * Returns true when the step has already given the view its outcome for this code.
+         */
+        abstract boolean settleCode(String code);
+
+        @Override
+        public void _onError(String msg) {
+            if (!isViewAttached()) return;
+            getView().dismissLoading();
+            getView().onHandleFailed(getJustMsg(msg), failType);
+        }
+
+        @Override
+        public void _onError(BaseHttpException e) {
+            super._onError(e);
+            if (!isViewAttached()) return;
+            getView().dismissLoading();
+            if (!settleCode(e.getCode())) {
+                getView().onHandleFailed(failText + "(" + e.getCode() + ")", failType);
+            }
+        }
+    }
+
     @Override
     public void doLogin(String phone, String psw) {
         // Only the encrypted value goes into the request body.
@@ -62,7 +111,8 @@
         body.addProperty("platform", "2");
         NetConnect.request(LoginModule.class)
                 .params(body.toString())
-                .execute(new BaseObserver<LoginBean>() {
+                // Type 8 is not 908, so the view shows the message text.
+                .execute(new StepObserver<LoginBean>(8, "登录失败") {
                     @Override
                     public void _onStart(Disposable d) {
                         // Keeps the subscription in the presenter's map under "login", next to the
@@ -90,24 +140,11 @@
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
-                        // Type 8 is not 908, so the view shows the extracted message text.
-                        getView().onHandleFailed(getJustMsg(msg), 8);
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void _onError(BaseHttpException e) {
-                        super._onError(e);
-                        if (!isViewAttached()) return;
-
-                        // Only code 908 reports to the view; for any other code the loading state
-                        // is simply dismissed after the base handling.
-                        if (e.getCode().equals("908")) {
-                            getView().onHandleFailed("用户名密码错误", 908);
-                        }
-                        getView().dismissLoading();
+                    boolean settleCode(String code) {
+                        // Only code 908 has a message and a type of its own.
+                        if (!code.equals("908")) return false;
+                        getView().onHandleFailed("用户名密码错误", 908);
+                        return true;
                     }
 
                     @Override
@@ -121,7 +158,7 @@
         // The class id is sent as a plain decimal string.
         NetConnect.request(StudentInfoModel.class)
                 .params(classId + "")
-                .execute(new BaseObserver<JsonElement>() {
+                .execute(new StepObserver<JsonElement>(1, "获取班级学生失败") {
                     @Override
                     public void _onStart(Disposable d) {
                         getDs().put("getStudentList", d);
@@ -133,33 +170,16 @@
                         });
                         // A null or empty parsed list counts as no children, and any entry counts
                         // as having one.
-                        if (list == null || list.size() == 0)
-                            UserHelper.getInstance().setHasBaby(false);
-                        else UserHelper.getInstance().setHasBaby(true);
-                        // The profile and the hasBaby flag are both written before onLoginSuccess
-                        // navigates away.
-                        saveBaseInfo(bean);
-                        getView().onLoginSuccess(bean);
+                        finishLogin(bean, list != null && list.size() > 0);
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().dismissLoading();
-                        getView().onHandleFailed(getJustMsg(msg), 1);
-                    }
-
-                    @Override
-                    public void _onError(BaseHttpException e) {
-                        super._onError(e);
+                    boolean settleCode(String code) {
                         // Code 901 gives the same result as an empty list: hasBaby false, profile
-                        // saved, success reported. Other codes leave the view without a callback.
-                        if (e.getCode().equals("901")) {
-                            getView().dismissLoading();
-                            UserHelper.getInstance().setHasBaby(false);
-                            saveBaseInfo(bean);
-                            getView().onLoginSuccess(bean);
-                        }
+                        // saved, success reported.
+                        if (!code.equals("901")) return false;
+                        finishLogin(bean, false);
+                        return true;
                     }
 
                     @Override
